Date normalisation in the statement parser rejects several common ways of writing a date: `04JUL2026`, `4th July 2026`, `Jul 4th, 2026`, `2026-Jul-04`, `20260704`, and anything with a weekday in front, such as `Sat, 4 Jul 2026`. All of these give null, and the transaction draft parser then falls back to today's date, so a perfectly readable date is silently replaced by a wrong one. These forms should be understood and returned as `yyyy-MM-dd`. Every date accepted today must keep its result, numeric dates must stay day-first, and impossible dates must still give null.

`normalizeDate` tries four regular expressions in turn: ISO with separators, day-first numeric, day followed by a month name, and month name followed by a day. The two month-name patterns are strict about what may stand between the parts. The day-first one requires at least one space or hyphen between day and month, and again a space, comma or hyphen before the year. The month-first one requires whitespace after the month and allows only an optional comma after the day. An ordinal suffix, a missing separator, a leading weekday or a year in front of a month name therefore falls through to the final `return null`.

That null matters because of how it is used. `TransactionDraftParser` writes `StatementJsonParser.normalizeDate(obj.optString("date")) ?: today`, so an unrecognised date does not surface as an error; it becomes a plausible but wrong date. The text comes from a model that probably often copies the date as it was printed, so accepting more printed forms here is better than hoping that the prompt always yields ISO.

I could add more `Regex(...).find(s)?.let` blocks, but each one repeats the same work: pick the groups, convert the month, call `valid`. With six shapes that becomes hard to read. The blocks differ only in the pattern and in which group holds the year, month and day, so I put exactly that into a small `DateShape` class and keep the shapes in one ordered list. `normalizeDate` then loops over the list, and the first shape that matches decides the result, just as the early returns do now. The regular expressions are also built once instead of on each call, which is a side benefit rather than the goal.

The month group can now hold either digits or three letters, so a `month` helper converts both. For an unknown name `indexOf` gives -1, the helper returns 0, and `valid` rejects it because 0 is outside `1..12`. That replaces the explicit `month == 0` checks. The two existing numeric patterns keep their text, and the two month-name patterns only become more permissive, so a string that matches today still matches with the same parts. The weekday is stripped before the loop, which makes it work for every shape. No month abbreviation equals a weekday abbreviation, so stripping cannot eat a real month.

Take `04JUL2026`. Today the day-first month pattern fails because nothing separates `04` from `JUL`, no other pattern fits, and the result is null. With the new shape the separators are optional, the groups are `04`, `JUL` and `2026`, and the result is `2026-07-04`. For `Sat, 4 Jul 2026`, the present month-first pattern reads `Sat` but then meets a comma where it needs whitespace, so this is null too. Once the weekday is removed, `4 Jul 2026` remains and gives `2026-07-04`.

The compact form needs some care, because eight digits could also be day-first. Read as year, month, day, `04072026` has the year 407, which `valid` refuses, and `20122026` has the month 20, which it refuses as well. So day-first digits with a year in the 1900s or 2000s stay null instead of turning into a wrong date. The lookahead `(?!\d)` also keeps longer digit runs such as numeric timestamps out. The month-first shape still insists on a four-digit year, because otherwise the hour in `Jul 4, 10:30` could pass as a year. The day-first shape already takes two-digit years and has that weakness with `4 Jul 10:30`; I leave that result as it is.

Tests should pin each new form to `2026-07-04`, including upper and lower case, `4th of July 2026` and `4 Jul'26`. They should also hold the current results for `04/07/2026`, `4 Jul 2026`, `Jul 4, 2026` and an ISO date followed by a time. On the negative side, `31 Jun 2026`, `20260230`, `04072026`, an unknown month name, a lone weekday and an empty string should all give null. The empty string needs no check of its own any more, since no shape matches it. Finally, the KDoc on `normalizeDate` lists the accepted forms, so it has to name the new ones.

@@ -25,31 +25,43 @@
 
     private val MONTHS = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
 
+    private val WEEKDAY = Regex("^(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*[\\s.,]+", RegexOption.IGNORE_CASE)
+
+    /** The shapes [normalizeDate] knows. The first one that matches decides. */
+    private val DATE_SHAPES = listOf(
+        DateShape("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})", year = 1, month = 2, day = 3),
+        DateShape("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)", year = 1, month = 2, day = 3),
+        DateShape("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2,4})\\b", year = 3, month = 2, day = 1),
+        DateShape(
+            "^(\\d{1,2})(?:st|nd|rd|th)?(?:\\s+of)?[\\s,./-]*([a-z]{3})[a-z]*[\\s,./'-]*(\\d{2,4})\\b",
+            year = 3, month = 2, day = 1
+        ),
+        DateShape(
+            "^([a-z]{3})[a-z]*[\\s./-]*(\\d{1,2})(?:st|nd|rd|th)?[\\s,./-]+(\\d{4})\\b",
+            year = 3, month = 1, day = 2
+        ),
+        DateShape("^(\\d{4})[\\s,./-]*([a-z]{3})[a-z]*[\\s./-]*(\\d{1,2})(?!\\d)", year = 1, month = 2, day = 3)
+    )
+
     /**
-     * The date as `yyyy-MM-dd`, or null. Takes ISO dates (with any time after them), day-first
-     * numeric dates (04/07/2026 = 4 July) and dates with a month name ("4 Jul 2026", "Jul 4, 2026").
+     * The date as `yyyy-MM-dd`, or null. Takes ISO dates (with any time after them, or written
+     * 20260704), day-first numeric dates (04/07/2026 = 4 July) and dates with a month name
+     * ("4 Jul 2026", "04JUL2026", "4th of July 2026", "Jul 4th, 2026", "2026-Jul-04").
+     * A weekday in front is skipped.
      */
     fun normalizeDate(raw: String): String? {
-        val s = raw.trim()
-        if (s.isEmpty()) return null
-        Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})").find(s)?.let { m ->
-            return valid(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())
-        }
-        Regex("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2,4})\\b").find(s)?.let { m ->
-            return valid(year(m.groupValues[3]), m.groupValues[2].toInt(), m.groupValues[1].toInt())
-        }
-        Regex("^(\\d{1,2})[\\s-]+([A-Za-z]{3})[A-Za-z]*\\.?[\\s,-]+(\\d{2,4})\\b").find(s)?.let { m ->
-            val month = MONTHS.indexOf(m.groupValues[2].lowercase()) + 1
-            return if (month == 0) null else valid(year(m.groupValues[3]), month, m.groupValues[1].toInt())
-        }
-        Regex("^([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})\\b").find(s)?.let { m ->
-            val month = MONTHS.indexOf(m.groupValues[1].lowercase()) + 1
-            return if (month == 0) null else valid(year(m.groupValues[3]), month, m.groupValues[2].toInt())
+        val s = raw.trim().replaceFirst(WEEKDAY, "")
+        for (shape in DATE_SHAPES) {
+            val parts = shape.regex.find(s)?.groupValues ?: continue
+            return valid(year(parts[shape.year]), month(parts[shape.month]), parts[shape.day].toInt())
         }
         return null
     }
 
     private fun year(raw: String): Int = raw.toInt().let { if (raw.length == 2) 2000 + it else it }
+
+    /** The month for a number or a three-letter name; 0 for an unknown name. */
+    private fun month(raw: String): Int = raw.toIntOrNull() ?: (MONTHS.indexOf(raw.lowercase()) + 1)
 
     private fun valid(year: Int, month: Int, day: Int): String? {
         if (year !in 1900..2999 || month !in 1..12) return null
@@ -61,4 +73,9 @@
         if (day !in 1..days) return null
         return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     }
+
+    /** One way to write a date; [year], [month] and [day] are group numbers in the pattern. */
+    private class DateShape(pattern: String, val year: Int, val month: Int, val day: Int) {
+        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+    }
 }
